The lock command on the sheet editor refuses a selection as soon as the rows have no transition in common, or when a single row offers none at all. Someone who selects a block of rows in different lock states gets only a warning and has to pick the rows out by hand. Such a selection should let the user choose among everything the rows offer, see how many rows each choice covers, and change only those rows. The status bar should report a partial result. Selections that share a transition keep working as now, and the warning remains when no row offers anything.

The command asks each selected row for its lock transitions and narrows them down to the ones every row offers. That intersection is the only thing the rest of start works with. It is a sound rule while all rows are in the same state, but it makes the command unusable for the selection people most naturally make, which is a block of neighbouring rows whose states differ.

There are two ways to end up at the warning. One is an empty intersection. The other is the warningThrown flag: the first row whose array is null or empty sets it and breaks out of the loop, so the rows after it are never even asked. In both cases the command shows the DifferentTransitions warning and the failure text in the status bar, although some of the rows could have been changed.

Take three rows offering {A}, {A} and {B}. Under the present lines allTypes becomes {A}, stays {A}, and then retainAll against {B} leaves an empty vector, so the size test sends the user to the warning. Under the new lines the intersection is just as empty, but the command then gathers {A, B} and opens the dialog. Choosing A applies A to the first two rows, leaves the third alone, and the success text ends with (2/3).

A second case is {A, B}, nothing, {A, B}. Today the second row sets warningThrown and the third is not examined. With the new code all three rows are read, the empty one empties the intersection, and the dialog offers A and B, each marked 2/3. Either choice changes the first and third rows.

I considered simply skipping the rows that offer nothing and intersecting the others. That helps the second example but not the first, where two locked and unlocked groups sit side by side. I also considered always offering the union, even when a common transition exists. That would change selections that work today: rows offering {A, B} and {B, C} currently apply B directly, and I want that to remain so. The union is therefore only a fallback for an empty intersection.

To apply a choice to the right rows I need to know what each row offered, not only the combined result. The present loop overwrites types on each pass and keeps nothing per row. I store one vector per row in a field parallel to xnodes, filled in the same place and for the same nodes. It has to be a field because the choice is made in actionPerformed, after start has returned, which is the reason xnodes is a field too.

Asking the rows again when OK is clicked would be the alternative. It might notice a state that changed while the dialog was open, but the choice and the counts shown to the user would then rest on different answers. The present code also acts on what it read at start, so I stay with that.

The direct path needs a guard. When the list holds exactly one entry, the command applies it to every row without asking. For a mixed selection a single entry is quite possible, for instance {A} and nothing, and applying it to both rows would be wrong. Even applying it to just the first row silently would surprise the user, who selected two. So the direct path now requires that the selection is not mixed, and a mixed selection always goes through the dialog, even with one entry.

In the dialog the user should see what a choice will reach before clicking OK. I put a short line per transition under the existing list, such as A: 2/3, and only for mixed selections. I do not touch the strings handed to LockGraphView, because getSelectedTransition probably returns one of them and that value goes straight to applyLockTransition; decorating them would risk sending a label as a transition. The window is 380 by 180 today, so for mixed selections I add 20 pixels of height per entry to make room for the counts.

The texts come from resource bundles that I am not changing. A new message key would have to be added in each bundle. Figures need no translation, so I show the transition name with a fraction in the dialog and append the fraction to the existing success text in the status bar. When every row was changed, the status bar text is exactly what it is now.

In actionPerformed the loop over xnodes stays, with a test that skips a row whose stored vector does not contain the chosen transition. The cached status is updated only for rows that are actually changed, as skipping happens before both calls. For a common transition the test is always true, so those selections behave as before. This depends on the selected value being equal to one of the strings passed to the view, which still has to be checked in LockGraphView.

Order matters a little, since it is what the user sees. The intersection keeps following the last row's order, because I still go through retainAll row by row. The first pass compares the first row with itself, which gives a fresh vector with the same contents, so the view never gets hold of the stored one. The gathered list takes transitions in order of first appearance over the rows, without repeats. If it is empty too, no row offers anything, and the warning is then the correct answer.

The refresh keeps passing all of xnodes. In a mixed selection that includes rows that did not change, and updating them again is probably harmless, so I only correct the comment that claimed an exact match. One cost is that every row is now queried even when an early one offers nothing. If getLockTransitions goes to the server, a large selection that used to fail early takes longer, but that is unavoidable if the later rows are to count.

A test should pin down the split between the two paths. Rows {A, B} and {B, C} must still apply B to both without a dialog. Rows {A}, {A}, {B} must open the dialog with A and B, and choosing A must call the transition for the first two rows only and report (2/3). Rows {A} and nothing must open a dialog rather than apply directly. A selection where every row returns null or an empty array must still end in the warning.

@@ -2,9 +2,11 @@
  * Changes the lock status of the rows selected in the sheet editor by applying a lock transition
  * to each selected node. start first refuses to run while the sheet has unsaved edits. It then
  * collects the transitions common to all selected nodes and either applies the only one directly
- * or opens a dialog listing them. When OK is pressed, actionPerformed applies the chosen
- * transition. The selected nodes are kept in a field between those two calls; after applying, each
- * node's cached lock status is updated and the sheet is refreshed.
+ * or opens a dialog listing them. If the nodes have no transition in common, the dialog lists
+ * every transition that at least one of them offers, with the number of rows it covers. When OK is
+ * pressed, actionPerformed applies the chosen transition to the nodes that offer it. The selected
+ * nodes and their transitions are kept in fields between those two calls; after applying, the
+ * cached lock status of each changed node is updated and the sheet is refreshed.
  */
 package com.lanvebex.vpm.sheeteditor2.command;
 
@@ -22,13 +24,17 @@
 import com.lanvebex.vpm.sheeteditor.VPMSheetEditorCATlet;
 import com.lanvebex.vpm.sheeteditor.view.WarningMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Command changing the lock status of the selected rows of the VPMSheetEditor
@@ -45,6 +51,11 @@
    * selected at start, not the rows selected when OK is clicked.
    */
   private XNode[] xnodes = null;
+  /**
+   * Transitions offered by each node when start ran; the entry at index i belongs to xnodes[i] and
+   * is empty if that node offers none.
+   */
+  private Vector[] nodeTransitions = null;
   private VPMSheetEditorCATlet catlet = null;
   private ItemInstanceModel model = null;
 
@@ -99,29 +110,24 @@
 		}
     String[] types = null;
     
-    Vector allTypes = null;
-    boolean warningThrown = false;
     //to find all types, run getLockTransitions for all
+    nodeTransitions = new Vector[xnodes.length];
     for(int i = 0; i < xnodes.length; i++)
     {
-      // allTypes ends as the intersection of every node's transitions, e.g. {A, B} and then {B, C}
-      // gives {B}. Its order follows the latest node's array, as retainAll keeps src order.
+      // A node without transitions gets an empty vector and does not stop the others.
       types = ItemInstanceModel.getLockTransitions(xnodes[i]);
-      if (types == null || types.length == 0) {
-        //user can not apply a change to one that has no types
-        warningThrown = true;
-        // One node without transitions fails the whole command, even if the other nodes have some.
-        break;
-      }
-      if(allTypes == null)
-        allTypes = convertToVector(types);
-      else
-        allTypes = retainAll(allTypes, convertToVector(types));
-    }
+      nodeTransitions[i] = convertToVector(types);
+    }
+    
+    Vector allTypes = getCommonTransitions();
+    // Nodes that share no transition are a mixed selection: the user may choose from everything
+    // they offer, and the choice is applied only to the nodes that offer it.
+    boolean mixedRows = allTypes.size() == 0;
+    if(mixedRows)
+      allTypes = getOfferedTransitions();
    
-    // allTypes is still null when the first node broke the loop; an empty vector means the nodes
-    // share no transition.
-    if (allTypes == null || allTypes.size() <= 0 || warningThrown) {
+    // Still empty means that not a single node offers a transition.
+    if (allTypes.size() == 0) {
         String mess = VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.DifferentTransitions");
         ((ToolbarContainer)catlet).displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.LockUnlockFailed"));
         new WarningMessage(mess,
@@ -131,8 +137,9 @@
     }
     
     // With exactly one common transition no dialog is shown. It is applied to each node, and the
-    // returned status is stored through BOLockStatusUtility before the sheet refreshes.
-    if (allTypes.size() == 1) {
+    // returned status is stored through BOLockStatusUtility before the sheet refreshes. A mixed
+    // selection never comes here, as its only transition would not fit every node.
+    if (allTypes.size() == 1 && !mixedRows) {
         for(int i = 0; i < xnodes.length; i++){          
             BOLockStatus status = ItemInstanceModel.applyLockTransition(xnodes[i], (String) allTypes.elementAt(0));
             //update our cache with the result
@@ -146,15 +153,23 @@
     }
     
     
-    //Let the user choose one of the common transitions
+    //Let the user choose one of the common transitions, or of all offered ones if none is common
     myOKView = new OKCancelCommandDialog((Component)getMasterCATlet(), VpmLanguage.VPMProductEditorRB.getString("lock_unlock_actions"));   	 
-  	// With two or more common transitions, the dialog lists them. The command stays active until
-  	// OK is clicked, which is handled in actionPerformed, or until closing the dialog stops it.
+  	// With two or more common transitions, or with a mixed selection, the dialog lists them. The
+  	// command stays active until OK is clicked, which is handled in actionPerformed, or until
+  	// closing the dialog stops it.
   	myLockView = new LockGraphView(allTypes);
-  	myOKView.add("Center",myLockView.getGUI());
+  	Component transitionsView = myLockView.getGUI();
+  	if(mixedRows)
+  	  transitionsView = createMixedView(transitionsView, allTypes);
+  	myOKView.add("Center",transitionsView);
     myOKView.linkToComponent((Component)getMasterCATlet());  	    
     myOKView.centerDialog();
-  	((Component)myOKView).setSize(new Dimension(380, 180));
+  	// The row counts of a mixed selection need room of their own below the list.
+  	int height = 180;
+  	if(mixedRows)
+  	  height += 20 * allTypes.size();
+  	((Component)myOKView).setSize(new Dimension(380, height));
   	myOKView.stopCommandOnClose(this);
   	myOKView.OKButton.addActionListener(this);
   	myOKView.show();
@@ -162,6 +177,70 @@
   	
   }
   
+  
+  /**
+   * returns the transitions that every selected node offers, e.g. {B} for {A, B} and {B, C}
+   */
+  private Vector getCommonTransitions()
+  {
+    // The order follows the last node, as retainAll keeps src order. The first pass compares the
+    // first node with itself, so the result is always a new vector.
+    Vector common = nodeTransitions[0];
+    for(int i = 0; i < nodeTransitions.length; i++)
+      common = retainAll(common, nodeTransitions[i]);
+    return common;
+  }
+  
+  /**
+   * returns the transitions that at least one selected node offers, each once and in the order in
+   * which they first appear
+   */
+  private Vector getOfferedTransitions()
+  {
+    Vector offered = new Vector();
+    for(int i = 0; i < nodeTransitions.length; i++)
+    {
+      for(int j = 0; j < nodeTransitions[i].size(); j++)
+      {
+        Object transition = nodeTransitions[i].elementAt(j);
+        if(!offered.contains(transition))
+          offered.addElement(transition);
+      }
+    }
+    return offered;
+  }
+  
+  /**
+   * returns the number of selected nodes that offer the transition
+   */
+  private int countNodesOffering(String transition)
+  {
+    int count = 0;
+    for(int i = 0; i < nodeTransitions.length; i++)
+    {
+      if(nodeTransitions[i].contains(transition))
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * puts one line per transition below the list, telling how many of the selected rows it would
+   * change, e.g. "A: 2/3"
+   */
+  private Component createMixedView(Component transitionsView, Vector transitions)
+  {
+    JPanel counts = new JPanel(new GridLayout(transitions.size(), 1));
+    for(int i = 0; i < transitions.size(); i++)
+    {
+      String transition = (String) transitions.elementAt(i);
+      counts.add(new JLabel(transition + ": " + countNodesOffering(transition) + "/" + xnodes.length));
+    }
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add("Center", transitionsView);
+    panel.add("South", counts);
+    return panel;
+  }
   
   //Keeps the elements of src that are also contained in dest.
   private Vector retainAll( Vector dest, Vector src ){
@@ -189,12 +268,20 @@
     	{
     		myOKView.setVisible(false);
         for(int i = 0; i < xnodes.length; i++){          
+          // In a mixed selection, nodes that do not offer the transition keep their lock status.
+          if(!nodeTransitions[i].contains(myLockView.getSelectedTransition()))
+            continue;
           BOLockStatus status = ItemInstanceModel.applyLockTransition(xnodes[i], myLockView.getSelectedTransition());
           //update our cache with the result
           BOLockStatusUtility.updateLockStatus(xnodes[i], status);
         }
         refresh();
-        ((ToolbarContainer)catlet).displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.LockUnlockSuccessful"));
+        String message = VpmLanguage.VPMSheetEditorRB.getString("StatusBar.LockUnlockSuccessful");
+        // Only a partly changed selection gets the row count, e.g. "(2/3)".
+        int changed = countNodesOffering(myLockView.getSelectedTransition());
+        if(changed < xnodes.length)
+          message = message + " (" + changed + "/" + xnodes.length + ")";
+        ((ToolbarContainer)catlet).displayStatusBarMessage(message);
       }
     }
     // Reached for every action event this listener receives, so the command ends after the first
@@ -244,8 +331,8 @@
   
   public void refresh() {
     System.out.println("LCS refeshing after lock");
-    // Passes the same nodes the transition was applied to, so the catlet updates exactly those
-    // rows.
+    // Passes all nodes selected at start. In a mixed selection these include rows that the chosen
+    // transition left unchanged.
     catlet.update(xnodes);
   }
 
